The points mall screen leaves no trace of what it does with its results. A failed request only ends the refresh animation. An empty page that leaves the grid alone looks the same in the log as a page that was appended, because neither writes anything. When the grid looks wrong, we cannot tell which path was taken. We want failures logged as warnings. Refresh and load-more gestures, and the outcome of each result, should be available as debug detail with the paging state, off by default. Log no product content, and leave the screen's behaviour unchanged.

Every decision about the grid is made in updateList, and none of them is recorded. The method first asks whether adapter is null, then whether viewModel.pageIndex is 1, and then whether there are products. That gives five possible outcomes: the grid is built, replaced, left alone on page 1, extended, or left alone on a later page. All five end in the same setRefreshingState call with viewModel.hasMore, so nothing afterwards says which one happened.

The failure path is just as quiet. When integralMallBean is null, showIntegralMall passes true to setRefreshingState and returns. The user keeps whatever was on screen, and on a first load that means no grid at all. In the log, a failed request cannot be told apart from one that was never sent.

The page 1 branch is the one I most want to see. Its comment explains that pageIndex stays at 1 when a page-2 request returns no products, and that hasProducts separates that case from a real refresh. The branch therefore depends on a combination of two view model values plus the product list. If that combination is ever wrong, the symptom is a grid that fails to refresh, and the missing else leaves no hint. I give both silent cases an else that only logs.

I use android.util.Log, since the class already depends on the Android framework. The app may well have a logging wrapper of its own, but these lines use none, so I do not want to guess at one. Failures go through Log.w without a guard, because they are rare and worth having from any device. Everything else goes through a small helper that checks Log.isLoggable at DEBUG level. A tag defaults to INFO, so the detail is silent until someone sets the log.tag property for IntegralMallActivity. That tag is 20 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

All the lines share one description of the state: pageIndex, hasMore, hasProducts and the number of rows in the adapter. The first and third are what updateList branches on, hasMore is what it hands to the refresh layout, and the row count shows the effect. Logging only the branch name would be shorter, but a reader would then have to guess why that branch was chosen. Only counts and flags are written, so no product data reaches the log.

Take a later page as an example. Suppose the grid holds 12 rows and a result arrives with 8 products while pageIndex is 2 and both hasMore and hasProducts are true. Today addData runs and the log stays empty. With the new lines addData still runs, and at debug level the log reads "appended 8 products, pageIndex=2, hasMore=true, hasProducts=true, gridItems=20".

Now suppose the same 12-row grid receives an empty page 2. By the comment, pageIndex is still 1 and hasProducts is false, so the inner condition is false and nothing happens today. That remains the behaviour, but if hasMore is false by then, the log says "empty result, items kept, pageIndex=1, hasMore=false, hasProducts=false, gridItems=12". The two cases can now be told apart from the log alone.

The position of each call matters. The outcome lines come after setNewInstance and addData, so gridItems is the count after the update. The line for a built grid comes after setupAdapter, which must leave the adapter field set, since otherwise the else branch would never be reached. In the gesture listeners I log before calling the view model, because refresh and loadMore probably change the paging state themselves. The load-more listener also checks hasMore to word its message, since the existing comment says that loadMore sends no request while it is false. It still calls loadMore in both cases, so the decision stays with the view model.

There are a few edge cases. Before the first successful result there is no adapter, so gridItems prints as null, and in a failure warning that tells us the user has no grid at all. The existing isNotEmpty checks suggest that productList may be null, so the product count falls back to 0 instead of risking a crash in the name of diagnostics. I leave the span lookup out of this, because it probably runs for many positions during layout and would flood the log. The warning alone does not say whether a refresh or a load-more failed, but with debug enabled the preceding gesture line usually does.

A test should pin down that a null result writes one warning, and that it does so with debug disabled. With debug enabled, it should feed a first result, a page-1 replacement, an empty page 2, a page with products and an empty later page, and expect a different message for each. The same run should check the adapter's rows after every step, because the conditions and the calls that change the grid must stay exactly as they are. With debug disabled, those five results should write nothing from this class.

@@ -8,6 +8,7 @@
 package com.zalnonex.app.pandah4a.ui.account.intergral.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.LayoutIds
@@ -48,10 +49,20 @@
 
     override fun initListener(argsBundle: Bundle) {
         refreshLayout.run {
-            setOnRefreshListener { viewModel.refresh() }
+            // Both gestures are logged before the call, so the line shows the page state that the
+            // view model starts from.
+            setOnRefreshListener {
+                logGridState("refresh requested")
+                viewModel.refresh()
+            }
             // loadMore sends no request while the view model's hasMore is false, so load-more
-            // gestures after the last page do nothing.
-            setOnLoadMoreListener { viewModel.loadMore() }
+            // gestures after the last page do nothing except write a debug line.
+            setOnLoadMoreListener {
+                logGridState(
+                    if (viewModel.hasMore) "load-more requested" else "load-more ignored, no more pages"
+                )
+                viewModel.loadMore()
+            }
         }
     }
 
@@ -67,6 +78,8 @@
         // On a failure the refresh layout is set with true instead of hasMore, and the list keeps
         // its current items.
         if (integralMallBean == null) {
+            // Failures are logged at every log level setting, unlike the debug lines.
+            Log.w(LOG_TAG, "request failed, items kept, ${describeGridState()}")
             SmartRefreshUtil.setRefreshingState(refreshLayout, true)
             return
         }
@@ -74,8 +87,11 @@
     }
 
     private fun updateList(integralMallBean: IntegralMallBean) {
+        // Each branch logs after it has run, so the logged row count is the one on screen.
+        val productCount = integralMallBean.productList?.size ?: 0
         if (adapter == null) {
             setupAdapter(integralMallBean)
+            logGridState("grid built with $productCount products")
         } else {
             // pageIndex stays at 1 when a page-2 request returns no products, so hasProducts tells
             // a real refresh apart from an empty load-more. Page 1 sets it true, while an empty
@@ -83,17 +99,43 @@
             if (viewModel.pageIndex == 1) {
                 if (viewModel.hasProducts || CollectionUtils.isNotEmpty(integralMallBean.productList)) {
                     adapter?.setNewInstance(viewModel.buildItems(integralMallBean))
+                    logGridState("grid replaced with $productCount products")
+                } else {
+                    logGridState("empty result, items kept")
                 }
             } else {
                 // Later pages add only products, because banner and category rows come only from
                 // page 1 through buildItems.
                 if (CollectionUtils.isNotEmpty(integralMallBean.productList)) {
                     adapter?.addData(integralMallBean.productList)
+                    logGridState("appended $productCount products")
+                } else {
+                    logGridState("empty later page, nothing appended")
                 }
             }
         }
         SmartRefreshUtil.setRefreshingState(refreshLayout, viewModel.hasMore)
     }
+
+    /**
+     * Writes the event and the page state as one debug line. Debug is off by default and can be
+     * enabled on a device with "adb shell setprop log.tag.IntegralMallActivity DEBUG".
+     */
+    private fun logGridState(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event, ${describeGridState()}")
+        }
+    }
+
+    /**
+     * Contains only counts and flags, never product content. gridItems counts all rows including
+     * banner and category, and is null until the first result has built the adapter.
+     */
+    private fun describeGridState(): String =
+        "pageIndex=${viewModel.pageIndex}, " +
+            "hasMore=${viewModel.hasMore}, " +
+            "hasProducts=${viewModel.hasProducts}, " +
+            "gridItems=${adapter?.data?.size}"
 
     private fun setupAdapter(integralMallBean: IntegralMallBean) {
         val adapter = createAdapter()
@@ -129,5 +171,11 @@
     companion object {
 
         const val PATH = "/app/ui/account/intergral/main/IntegralMallActivity"
+
+        /**
+         * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        private const val LOG_TAG = "IntegralMallActivity"
     }
 }
